The shore diagnostics accept a duck as having genuinely left the water as soon as it has moved 2.5 blocks and stood on the dry bank for 20 ticks. They never look at how it got there. A duckling that sinks, walks along the pool floor and then climbs out, or one that was already ashore before the wheat appeared, would still pass. The shore cases should also prove that, after the lure, the duck swims to the bank on the surface: eyes above water, full air, never standing on the bottom. The log should show enough to tell these failures apart.

Today every run's sample callbacks share one Observations accumulator. For shore cases the terminal callback asserts three things beyond the common checks. The duck touched water at some point in ticks 1 to 20. Its largest horizontal distance from spawn is at least 2.5 and its longest dry-bank streak is at least 20 ticks. Its health never dropped. The surface cases get a much stricter treatment inside recordSettled, which counts submerged ticks and tracks air. Nothing comparable exists for the shore path, so the shore assertions are blind to the whole stretch between the lure and the bank.

That stretch is exactly where a broken flotation model would show. A duck that cannot float sinks through the two water layers and lands on the sandstone floor at relative y=1. If its pathing still works, it can walk across the floor, onto the step at x=4, and up to the bank. Travel would exceed 2.5 and the dry-bank streak would exceed 20, so "Genuine shore exit within 1,000 post-lure ticks" passes. Health is not asserted to drop unless it drowns outright, so that check passes as well. The name of the assertion promises more than it checks.

There is a second hole. wetBeforeLure only proves the duck was in water at some tick up to 20. If it wandered onto the bank during the first 20 ticks, firstDryBank would be 20 or lower, and the shore exit assertion would still pass. That exit would not be a response to the wheat.

I want an approach window measured the way the settled window is measured for surface cases. It starts at tick 21, the first tick after the lure row, and ends just before the first dry-bank tick. In sample, firstDryBank is already set on the tick the duck first stands on the bank. The condition test.shore() && tick >= 21 && observations.firstDryBank < 0 therefore excludes that tick and every later one without any extra bookkeeping. If the duck never reaches the bank, the window runs to tick 1020. In that case the existing exit assertion already fails, and the approach figures are still useful in the terminal row.

Inside that window I count four things. Ticks with eyes underwater. Ticks of floor contact. The minimum air supply. The largest immersion, which is surface minus root Y and the same quantity the sample row already logs. These live in a recordApproach method beside recordSettled, following its shape and conventions: minimum fields start at their largest value and the maximum starts at negative infinity.

Floor contact needs a definition the fixture can support exactly. pool places the sandstone floor at relative y=0, so its top face is relative y=1. The dry-bank test already uses a 0.01 tolerance around relative y=3 for the bank top, so I use the same tolerance here. A sample is floor contact when the duck is in water, on ground, and its feet are at or below relative 1.01. The step at x=4 has its top at relative y=2. A duck resting there is not counted, which is right, because climbing via the step is the intended route out.

Take a duck that sinks at tick 25 and lies on the floor with its root at relative y=1.0. Under the present lines, reaching the bank at tick 400 with a 50-tick streak satisfies the shore assertions. Under the new lines, approachFloorContacts is at least 1 and approachSubmergedTicks is almost certainly positive too, so the run fails with a message that names the cause.

Take a well-behaved duck instead. Suppose the surface sits at absolute 66.9 and the root floats at 66.5. Immersion is 0.4, floorContact is false, and isUnderWater stays false. If it first stands on the bank at tick 300, the approach covers ticks 21 to 299, which is 279 samples. All of them are clean.

The lure-ordering hole closes through the same counters. If firstDryBank is 21 or lower, the approach condition is false from tick 21 onward, so approachSamples stays 0. I assert that approachSamples is positive with a message saying the approach is measured between lure and bank. That one check rejects a duck that reached the bank before the lure, and also one that reached it on the very first post-lure tick, where there was no swimming to observe. I considered asserting firstDryBank > 20 directly. It would leave the tick-21 case open and then the air check would compare against Integer.MAX_VALUE, so the sample-count assertion is the tighter one.

I deliberately do not assert full air over the whole run through the existing minAir. The duck spawns at relative y=2.7 inside the top water layer, and a duckling's eyes are probably below the surface for a few ticks before buoyancy lifts it. That brief dip is the same reason surface cases wait 80 ticks before their settled window. Air lost in the first ticks should have recovered long before tick 21, so asserting full air only inside the approach window is both fair and meaningful.

The new assertions go after the three existing shore assertions. The existing checks keep their order and messages, and a run that fails today fails at the same point with the same text. Nothing is loosened. The surface branch is untouched.

The log has to explain a failure without rerunning the test. Each sample row gets the floorContact flag and an approach flag, so the exact ticks can be filtered out of the trace. The terminal row gains the approach sample, submerged and floor-contact counts for shore cases. It logs the minimum air and maximum immersion only when at least one approach sample exists, so it never prints a sentinel like Integer.MAX_VALUE or negative infinity as if it were a measurement. I also track firstFloorContact over the whole run for both layouts. A surface duck touching the floor would already fail the settled checks, but knowing the tick it first did so makes the log far easier to read.

The metadata row declares the window the same way it declares sampleFirst and sampleLast. For shore cases it records approachFirst as 21. For every case it records the relative floor height the contact test uses, 1. Adding fields keeps the row compatible with anything already reading the trace, so I leave the schema number alone. The class header comment and the comment above the shore assertions both describe what the shore pass requires, and both need to mention the new conditions so they stay true.

A sound test of this fixture would pin down three outcomes. A duck that floats to the bank after the lure passes with zero submerged and zero floor-contact approach ticks. A duck forced to sink fails on the floor-contact or submerged assertion, not on the exit assertion. A duck on the bank before tick 21 fails on the approach-sample assertion.

@@ -3,7 +3,8 @@
  * sandstone pool, spawns a duck in it and logs its behaviour as JSON rows. Each run calls pool,
  * spawns and ages the duck, and logs one metadata row. It then schedules one sample call per tick,
  * and a single Observations instance shared by those callbacks collects first-event ticks, streaks
- * and extremes. Shore cases add a dry bank and a mock player who gets wheat at tick 20. Surface
+ * and extremes. Shore cases add a dry bank and a mock player who gets wheat at tick 20, and check
+ * that the duck swims to the bank on the surface rather than sinking and walking the floor. Surface
  * cases check a fixed window of 1,000 settled ticks for steady floating. A final callback one tick
  * after the last sample logs a terminal summary and then runs the assertions.
  */
@@ -211,6 +212,11 @@
         // settle ticks.
         row.addProperty("sampleFirst", test.shore() ? 21 : 81);
         row.addProperty("sampleLast", test.shore() ? 1020 : 1080);
+        // Shore cases also declare the approach window, which starts on the first tick after the
+        // lure and ends before the first dry-bank tick; every case records the relative floor
+        // height used to detect a duck standing on the pool bottom.
+        if (test.shore()) row.addProperty("approachFirst", 21);
+        row.addProperty("floorRelativeY", 1);
         row.addProperty("surfaceY", surface);
         // Surface minus the block's own absolute Y, which is the fluid height pool added.
         row.addProperty("topSourceFluidHeight", surface - helper.absolutePos(new BlockPos(2, 2, 4)).getY());
@@ -304,6 +310,32 @@
             }
             settledPreviousY = y;
         }
+
+        /**
+         * First tick, in either layout, at which the duck stands on the pool floor while in water.
+         */
+        int firstFloorContact = -1;
+        /**
+         * Shore cases only: ticks from 21, the first after the lure, up to but not including the
+         * first dry-bank tick. A duck that never reaches the bank keeps counting to tick 1020.
+         */
+        int approachSamples;
+        int approachSubmergedTicks;
+        int approachFloorContacts;
+        int approachMinAir = Integer.MAX_VALUE;
+        double approachMaxImmersion = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Records one approach tick. Example: immersions 0.38, 0.41, 0.39 give a maximum of 0.41,
+         * and a single floor-contact tick among them gives one floor contact.
+         */
+        void recordApproach(FriendlyAnimal duck, boolean floorContact, double immersion) {
+            approachSamples++;
+            if (duck.isUnderWater()) approachSubmergedTicks++;
+            if (floorContact) approachFloorContacts++;
+            approachMinAir = Math.min(approachMinAir, duck.getAirSupply());
+            approachMaxImmersion = Math.max(approachMaxImmersion, immersion);
+        }
     }
 
     /**
@@ -336,6 +368,15 @@
         observations.dryBankRun = dryBank ? observations.dryBankRun + 1 : 0;
         observations.longestDryBankRun = Math.max(observations.longestDryBankRun, observations.dryBankRun);
         if (dryBank && observations.firstDryBank < 0) observations.firstDryBank = tick;
+        // Floor contact means the duck is in water, on ground, and its feet lie within 0.01 of
+        // relative y=1, the top of the sandstone floor; the step at x=4 tops out at y=2 and so
+        // does not count.
+        boolean floorContact = duck.isInWater() && duck.onGround() && p.y <= origin.y + 1 + .01;
+        if (floorContact && observations.firstFloorContact < 0) observations.firstFloorContact = tick;
+        // The approach runs from tick 21 until the first dry-bank tick, which is excluded because
+        // firstDryBank is already set on it above.
+        boolean approach = test.shore() && tick >= 21 && observations.firstDryBank < 0;
+        if (approach) observations.recordApproach(duck, floorContact, surface - p.y);
         // Relative x=4 is the column of the submerged step in shore cases; the tick is recorded
         // for surface cases too.
         if (rel.x >= 4 && observations.firstShelf < 0) observations.firstShelf = tick;
@@ -384,6 +425,8 @@
         row.addProperty("sourceIntact", source);
         row.addProperty("dryGroundedBank", dryBank);
         row.addProperty("dryBankRun", observations.dryBankRun);
+        row.addProperty("floorContact", floorContact);
+        row.addProperty("approach", approach);
         row.addProperty("age", duck.getAge());
         Path path = duck.getNavigation().getPath();
         MoveControl move = duck.getMoveControl();
@@ -481,6 +524,18 @@
             row.addProperty("longestDryGroundedBankRun", observations.longestDryBankRun);
             row.addProperty("minAirWholeRun", observations.minAir);
             row.addProperty("minHealthWholeRun", observations.minHealth);
+            row.addProperty("firstFloorContact", observations.firstFloorContact);
+            if (test.shore()) {
+                row.addProperty("approachSamples", observations.approachSamples);
+                row.addProperty("approachSubmergedTicks", observations.approachSubmergedTicks);
+                row.addProperty("approachFloorContacts", observations.approachFloorContacts);
+                // Extremes are logged only once an approach tick exists, so no sentinel value
+                // reaches the log as if it were measured.
+                if (observations.approachSamples > 0) {
+                    row.addProperty("approachMinAir", observations.approachMinAir);
+                    row.addProperty("approachMaxImmersion", observations.approachMaxImmersion);
+                }
+            }
             // Mirrors the shore assertion below: at least 2.5 blocks of horizontal travel and a
             // dry-bank streak of 20 ticks or more; always false for surface cases.
             row.addProperty("shoreExitObserved", test.shore() && observations.longestDryBankRun >= 20 && observations.travel >= 2.5);
@@ -505,13 +560,25 @@
             helper.assertValueEqual(0, observations.aiOrGravityDisabledTicks, "AI and gravity remain enabled");
             helper.assertValueEqual(0, observations.missingSourceTicks, "Source-water fixture remains intact");
             if (test.shore()) {
-                // The shore pass also requires water contact before the lure and full health at
-                // every sampled tick.
+                // The shore pass also requires water contact before the lure, full health at
+                // every sampled tick, and a swimming approach between lure and bank with eyes
+                // above water, full air and no floor contact.
                 helper.assertTrue(observations.wetBeforeLure > 0, "Live water contact is measured before wheat lure");
                 helper.assertTrue(observations.travel >= 2.5 && observations.longestDryBankRun >= 20,
                         "Genuine shore exit within 1,000 post-lure ticks");
                 helper.assertValueEqual(duck.getMaxHealth(), observations.minHealth,
                         "Genuine shore exit preserves full health");
+                // No approach samples means the duck was already on the bank by tick 21, so the
+                // exit did not follow the lure.
+                helper.assertTrue(observations.approachSamples > 0,
+                        "Swimming approach is measured between lure and bank; firstDryBank="
+                                + observations.firstDryBank);
+                helper.assertValueEqual(0, observations.approachSubmergedTicks,
+                        "Approaching duck never submerges its eyes");
+                helper.assertValueEqual(0, observations.approachFloorContacts,
+                        "Approaching duck swims instead of walking the pool floor");
+                helper.assertValueEqual(duck.getMaxAirSupply(), observations.approachMinAir,
+                        "Approaching duck retains full air");
             } else {
                 // Surface tolerances depend on age: root range at most 0.035 for ducklings and
                 // 0.08 for adults, and per-tick step at most 0.015 or 0.025.
